When push notifications don't arrive on a device, the log gives us nothing to go on. If fetching the registration token fails or comes back empty, the old stored value is silently kept. Subscribing to or unsubscribing from a topic also ends without any trace of whether it worked. Please make these outcomes visible in the Android log: failures should carry their cause, and topic messages should say which topic and which operation they concern. The token itself should not be printed. What callers get back and when they get it must stay as it is.

The code starts Firebase Cloud Messaging work in two ways, and both lose the outcome. In getNotificationToken the completion listener returns at once when the task is unsuccessful, and it does nothing when the result is null. The topic methods are quieter still: each calls subscribeToTopic or unsubscribeFromTopic and drops the returned Task, and the comment in subscribeNotification says outright that it is neither awaited nor checked. A device that never joined a topic therefore looks exactly like one that did.

This matters because the callers have no means of noticing either. ApiClient and MessagePresenter take whatever string getNotificationToken returns and pass it on, while NotificationSettingDialog and HomeActivity call the news topic methods, which are void. A user can switch the setting off, the unsubscribe can fail, and nothing records it. The only place that can observe the result is the code that holds the Task, so the diagnostics belong here.

For the token I add a warning to each of the two silent branches. The unsuccessful branch passes task.getException() to Log.w, so the stack trace shows the cause. The null branch has no exception to offer, so it gets its own message, which also keeps the two cases apart when reading a log. Both say that the stored token is kept, since that is the effect that matters to someone investigating. Neither message contains a token, and the success path stays quiet because setNotificationToken is its visible effect.

For topics, all five public methods need the same treatment, and five copies of a listener would soon drift apart. I let them go through two small private helpers, one for subscribing and one for unsubscribing, each taking the string resource id. Both report through logTopicResult, which writes a debug line on success and a warning with the cause on failure. I considered changing the public methods to return the Task so that callers could check it, but that pushes the same logging into every screen. Retrying or showing an error would change behaviour, which is not what is wanted here.

Take a getToken task that fails with an IOException. Today the listener hits the isSuccessful check and returns, the stored token stays, and the log is empty. With the new lines the stored token still stays and the method still returns preferUser.getNotificationToken(), but a warning with that IOException appears. Now suppose fcm_subscribe_hand_signed resolves to "news" and unsubscribing fails. Today nothing is written; afterwards there is a warning reading "Unsubscribing from topic news failed", followed by the exception.

A few edges are worth thinking through. A cancelled task is not successful and may have no exception, and Log.w accepts a null throwable, so that case still logs a plain failure line. A task that has not completed yet, for instance while the device has no connection, logs nothing until it ends, so the absence of any line for a topic is itself a hint that the operation is pending. The listeners capture only the topic string, not the Context, which is useful because HomeActivity passes itself and should not be held by a slow request.

Timing is unchanged for callers. Adding a completion listener does not block, so the topic methods still return before the outcome is known. Each public method keeps its name and parameter and reads the same string resource as before, so the note about matching subscribe and unsubscribe resources remains true. The remark that the Task is unchecked stops being true, so I replace it with one saying that the outcome is logged but not awaited.

A test should pin down that a failed token task and a null result both leave the stored token alone and each produce a warning, and that no message includes a token. For topics it should check that each public method asks for the right operation on the right resource, that a failed task yields a warning naming the topic, and that a successful one yields only the debug line. Those tests probably need Firebase Cloud Messaging and the Android log mocked, since both are reached through static calls.

@@ -5,6 +5,7 @@
 package calrorel.spt.ttrsmessage.Utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -12,6 +13,8 @@
 import calrorel.spt.ttrsmessage.SharedPreferencesData.PreferUser;
 
 public class NotificationUtil {
+
+    private static final String TAG = "NotificationUtil";
 
     private NotificationUtil() {
         throw new IllegalStateException("Utility class");
@@ -27,30 +30,30 @@
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
+                        Log.w(TAG, "Fetching the registration token failed, keeping the stored one",
+                                task.getException());
                         return;
                     }
 
                     if (task.getResult() != null) {
                         preferUser.setNotificationToken(task.getResult());
+                    } else {
+                        Log.w(TAG, "Fetching the registration token gave no token, keeping the stored one");
                     }
                 });
         return preferUser.getNotificationToken();
     }
 
     public static void subscribeNotification(Context context) {
-        FirebaseMessaging fb = FirebaseMessaging.getInstance();
-        // The Task returned by subscribeToTopic is neither awaited nor checked.
-        fb.subscribeToTopic(context.getString(R.string.fcm_subscribe));
+        subscribe(context, R.string.fcm_subscribe);
     }
 
     public static void subscribeTopicPR(Context context) {
-        FirebaseMessaging fb = FirebaseMessaging.getInstance();
-        fb.subscribeToTopic(context.getString(R.string.fcm_subscribe_pr));
+        subscribe(context, R.string.fcm_subscribe_pr);
     }
 
     public static void subscribeTopicNews(Context context) {
-        FirebaseMessaging fb = FirebaseMessaging.getInstance();
-        fb.subscribeToTopic(context.getString(R.string.fcm_subscribe_hand_signed));
+        subscribe(context, R.string.fcm_subscribe_hand_signed);
     }
 
     /**
@@ -58,12 +61,33 @@
      * the same topic.
      */
     public static void unSubscribeTopicPR(Context context) {
-        FirebaseMessaging fb = FirebaseMessaging.getInstance();
-        fb.unsubscribeFromTopic(context.getString(R.string.fcm_subscribe_pr));
+        unsubscribe(context, R.string.fcm_subscribe_pr);
     }
 
     public static void unSubscribeTopicNews(Context context) {
-        FirebaseMessaging fb = FirebaseMessaging.getInstance();
-        fb.unsubscribeFromTopic(context.getString(R.string.fcm_subscribe_hand_signed));
+        unsubscribe(context, R.string.fcm_subscribe_hand_signed);
+    }
+
+    // The topic tasks are not awaited; their outcome is only logged once they complete.
+    private static void subscribe(Context context, int topicRes) {
+        String topic = context.getString(topicRes);
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(task -> logTopicResult(
+                        "Subscribing to", topic, task.isSuccessful(), task.getException()));
+    }
+
+    private static void unsubscribe(Context context, int topicRes) {
+        String topic = context.getString(topicRes);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener(task -> logTopicResult(
+                        "Unsubscribing from", topic, task.isSuccessful(), task.getException()));
+    }
+
+    private static void logTopicResult(String action, String topic, boolean successful, Exception cause) {
+        if (successful) {
+            Log.d(TAG, action + " topic " + topic + " succeeded");
+        } else {
+            Log.w(TAG, action + " topic " + topic + " failed", cause);
+        }
     }
 }
